The edge-run scoring in the evaluator is written out longhand. The same seven-line walk loop appears eight times, differing only in its start corner and direction, with a `start` counter that begins at 1 and is then corrected with `start - 1`. The corner checks around the weight scan are likewise unrolled twice, once for clearing and once for restoring. This makes it hard to see which edge each walk covers, and easy to get one copy wrong. The scoring should read as one walk rule applied per corner and direction. Every score must stay exactly as it is today.

`stabilityScore` handles each occupied corner by walking along an edge and counting how many cells match the corner's value before the first mismatch. Every walk is spelled out the same way. It sets `start = 1`, loops `i` from 1 to 7, tests one hard-coded cell such as `board2[0][i]`, `board2[0][7-i]`, `board2[i][7]`, `board2[7-i][7]`, `board2[7][7-i]`, `board2[7][i]`, `board2[7-i][0]` or `board2[i][0]`, and increments until a mismatch breaks the loop. It then adds `start - 1` to `counts[tmp]` and sometimes checks `start == 8` to clear one of the four count flags. There are eight copies in all. Only the indexing expression in each copy says which edge and direction it covers, and that is where a slip such as `7-i` in place of `i` would hide.

The counter is awkward in a second way. `start` counts the corner and then has 1 taken off it, so a full edge shows up as `start == 8` even though 7 discs are added. The comment above the first walk has to explain that off-by-one. The quantity that is actually used is the number of matching cells past the corner, from 0 to 7, and the code should hold that number directly.

I want one small method that takes a corner `(x, y)` and a step `(dx, dy)`, reads the corner's value, and counts the matching cells at `(x+i*dx, y+i*dy)` for `i` from 1 to 7, stopping at the first mismatch. Each of the eight loops then becomes one call, `run = edgeRun(...)`, followed by `counts[tmp] += run`. Each `start == 8` check becomes `run == 7`. In each call the step reads as a direction: `(0, 1)` along the top row from `(0,0)`, `(0, -1)` back along it from `(0,7)`, `(1, 0)` down column 7, and so on. The direction no longer has to be inferred from an index expression.

I considered going further and turning all of `stabilityScore` into a table of corner and direction entries. The four flags argue against that. Each walk has its own guard and its own effect: `countTopFromRight` is cleared by the first top walk, `countLeftFromTop` is cleared by either the top walk from `(0,7)` or the column-0 walk from `(7,0)`, and the left-column walk from `(0,0)` runs last so that either of those can disable it. A table would need to encode which flag guards each walk and which flag each walk clears. That is harder to read than the present sequence of `if` blocks. So I keep the blocks, their order and their guards exactly as they are, and only the loop bodies inside them shrink.

The helper reads the corner value itself instead of taking `tmp` as an argument. At every call site, `tmp` was just read from that same corner and checked non-zero, so both give the same value. That way the call cannot be handed a value that disagrees with the corner it walks from. Bounds are safe because each call starts on a corner and steps toward the opposite end of the same edge. For `i` up to 7, `x+i*dx` and `y+i*dy` stay between 0 and 7 for all eight combinations used: rows 0 and 7 walked by ±1 in the column, and columns 0 and 7 walked by ±1 in the row.

Here is one example. The top row reads 1,1,1,2 and the rest from `(0,0)`. Today `start` goes 1, 2, 3 and the loop breaks at `board2[0][3]`, so `counts[1]` gains `start - 1 = 2`. `start` is not 8, so `countTopFromRight` stays true. With the helper, `edgeRun(0, 0, 0, 1)` counts `board2[0][1]` and `board2[0][2]`, breaks at `board2[0][3]`, and returns 2. `counts[1]` gains 2, and `run == 7` is false, so the flag again stays true.

A second example is a bottom row that is entirely 2, seen from `(7,7)`. Today the walk over `board2[7][7-i]` never breaks, `start` reaches 8, 7 is added to `counts[2]`, and `countBottomFromLeft` is cleared. With the helper, `edgeRun(7, 7, 0, -1)` counts all seven cells and returns 7. 7 is added, `run == 7` holds, and the flag is cleared in the same way. The later `(7,0)` block then skips its bottom-row walk exactly as before.

The comment on the first walk explains `start - 1` and needs rewording now that the count excludes the corner by construction. The 1,1,1,2 example in that comment still holds and stays. The comment on the full-edge flag is still accurate. So are the comment saying that the second walk from `(0,7)` has no flag guarding it, and the one on `counts` saying slot 0 never grows. The local `int start;` becomes `int run;`.

`evaluate` has the same unrolling in another form. Four near-identical `if(board2[..][..] != 0) saveAndClearCells(...)` statements are followed, after the scan, by four matching `restoreCells(...)` statements. The class comment stresses that these two run in matched pairs. Today that pairing depends on two hand-copied lists of coordinates and offsets staying identical. I will put the four corners and their inward offsets in one constant table, `{0,0,1,1}`, `{0,7,1,-1}`, `{7,7,-1,-1}`, `{7,0,-1,1}`, and have both the clearing and the restoring loop over it. The matching is then guaranteed by construction rather than by eye.

Order matters here, because `saveAndClearCells` probably keeps its saved values in single fields that each call overwrites. The table therefore lists the corners in the order the statements use now, `(0,0)`, `(0,7)`, `(7,7)`, `(7,0)`, and both loops walk it front to back. Every call receives the same four arguments in the same sequence as today. Whatever the two methods do with their saved state, the weights seen by the scan and the values written back afterwards are unchanged. The existing comment says the corners cleared are the ones restored because `board2` does not change in between. That remains true, since both loops test the same `board2[c[0]][c[1]]` cells.

The table is a private static constant, so nothing outside the class sees it. The new walking method follows the file's habit of public members, but it only reads `board2` and changes no state, so it is harmless to expose. `saveAndClearCells`, `restoreCells`, `stabilityScore` and `evaluate` keep their signatures. The constructor is untouched, so callers that build `new BoardEvaluator2(weightTable, 10, 18, true)`, whether for the game or in the move-search test, get the same evaluator and the same scores. With `cornerWeight` at 18, `stabilityScore` is actually exercised on those paths, which makes exact equivalence of its result the thing that matters.

A test should pin the helper and the overall score to concrete boards. One case is a partial run such as the 1,1,1,2 top row, which should give 2. A full edge should give 7. A corner whose neighbour already differs should give 0. There should also be one board with all four corners taken and two full edges, where `stabilityScore` must equal the hand-computed `counts[1] - counts[2]` from today's logic, including the flag-suppressed double counts. For `evaluate` with `cornerAware` true, a check that `weights` holds its original values after the call would guard the save and restore pairing through the loops.

Nothing beyond this is in scope. The scan loop, the mobility counting, the final score formula and the sign flip for player 1 all stay as they are. The aim is only that the per-corner and per-edge work is stated once and applied through data, instead of being copied out eight and four times.

@@ -31,6 +31,17 @@
     public int[][] board2 = new int[8][8];
     public int savedEdgeWeight, savedDiagonalWeight;
     
+    /**
+     * Each row is a corner x, y followed by the offsets toward the board's interior, in the order
+     * the corners are cleared and later restored.
+     */
+    private static final int[][] CORNERS = {
+        {0, 0, 1, 1},
+        {0, 7, 1, -1},
+        {7, 7, -1, -1},
+        {7, 0, -1, 1}
+    };
+    
     
     public BoardEvaluator2(int[][] weights_, int mWeight, int cWeight, boolean cAware) {
         weights = weights_;
@@ -64,9 +75,26 @@
     }
     
     
+    /**
+     * Counts the cells after the corner (x, y) that hold the corner's value, stepping by (dx, dy)
+     * until the first mismatch; the corner itself is left out, so the result runs from 0 to 7 and
+     * 7 means the whole edge matches.
+     */
+    public int edgeRun(int x, int y, int dx, int dy) {
+        int tmp = board2[x][y];
+        int run = 0;
+        for (int i = 1; i < 8; i++) {
+            if (board2[x+i*dx][y+i*dy] != tmp)
+                break;
+            run++;
+        }
+        return run;
+    }
+    
+    
     // counts same-colored discs running along the edges from each occupied corner
     public int stabilityScore() {
-        int start;
+        int run;
         int tmp;
         
         boolean countTopFromRight = true;
@@ -79,20 +107,13 @@
         
         tmp = board2[0][0];
         if (tmp != 0) {
-            // start counts the corner plus each matching cell up to the first mismatch, and adding
-            // start - 1 leaves the corner out: a row reading 1,1,1,2 from the corner adds 2 to
-            // counts[1].
-            start = 1;
-            for (int i = 1; i < 8; i++) {
-                if (board2[0][i] == tmp)
-                    start++;
-                else
-                    break;
-            }
-            counts[tmp] += start - 1;
+            // run counts each matching cell after the corner up to the first mismatch, leaving the
+            // corner out: a row reading 1,1,1,2 from the corner adds 2 to counts[1].
+            run = edgeRun(0, 0, 0, 1);
+            counts[tmp] += run;
             // A full edge would otherwise be counted again from its other corner, so the count flag
             // skips that second walk.
-            if (start == 8) {
+            if (run == 7) {
                 countTopFromRight = false;
             }
         }
@@ -100,30 +121,18 @@
         tmp = board2[0][7];
         if (tmp != 0) {
             if (countTopFromRight) {
-                start = 1;
-                for (int i = 1; i < 8; i++) {
-                    if (board2[0][7-i] == tmp)
-                        start++;
-                    else
-                        break;
-                }
-                counts[tmp] += start - 1;
-                if (start == 8) {
+                run = edgeRun(0, 7, 0, -1);
+                counts[tmp] += run;
+                if (run == 7) {
                     countLeftFromTop = false;
                 }
             }
             
             // This second walk from the same corner goes down column 7 and has no flag guarding
             // it.
-            start = 1;
-            for (int i = 1; i < 8; i++) {
-                if (board2[i][7] == tmp)
-                    start++;
-                else
-                    break;
-            }
-            counts[tmp] += start - 1;
-            if (start == 8) {
+            run = edgeRun(0, 7, 1, 0);
+            counts[tmp] += run;
+            if (run == 7) {
                 countRightFromBottom = false;
             }
         }
@@ -131,25 +140,13 @@
         tmp = board2[7][7];
         if (tmp != 0) {
             if (countRightFromBottom) {
-                start = 1;
-                for (int i = 1; i < 8; i++) {
-                    if (board2[7-i][7] == tmp)
-                        start++;
-                    else
-                        break;
-                }
-                counts[tmp] += start - 1;
+                run = edgeRun(7, 7, -1, 0);
+                counts[tmp] += run;
             }
             
-            start = 1;
-            for (int i = 1; i < 8; i++) {
-                if (board2[7][7-i] == tmp)
-                    start++;
-                else
-                    break;
-            }
-            counts[tmp] += start - 1;
-            if (start == 8) {
+            run = edgeRun(7, 7, 0, -1);
+            counts[tmp] += run;
+            if (run == 7) {
                 countBottomFromLeft = false;
             }
         }
@@ -157,25 +154,13 @@
         tmp = board2[7][0];
         if (tmp != 0) {
             if (countBottomFromLeft) {
-                start = 1;
-                for (int i = 1; i < 8; i++) {
-                    if (board2[7][i] == tmp)
-                        start++;
-                    else
-                        break;
-                }
-                counts[tmp] += start - 1;
+                run = edgeRun(7, 0, 0, 1);
+                counts[tmp] += run;
             }
             
-            start = 1;
-            for (int i = 1; i < 8; i++) {
-                if (board2[7-i][0] == tmp)
-                    start++;
-                else
-                    break;
-            }
-            counts[tmp] += start - 1;
-            if (start == 8) {
+            run = edgeRun(7, 0, -1, 0);
+            counts[tmp] += run;
+            if (run == 7) {
                 countLeftFromTop = false;
             }
         }
@@ -183,14 +168,8 @@
         // The left column is walked last so that countLeftFromTop can be set by either end first.
         tmp = board2[0][0];
         if (tmp != 0 && countLeftFromTop) {
-            start = 1;
-            for (int i = 1; i < 8; i++) {
-                if (board2[i][0] == tmp)
-                    start++;
-                else
-                    break;
-            }
-            counts[tmp] += start - 1;
+            run = edgeRun(0, 0, 1, 0);
+            counts[tmp] += run;
         }
         
         // Positive when side 1 holds longer edge runs than side 2.
@@ -232,17 +211,10 @@
         // Clearing is decided from board2, which stays unchanged until the restore block, so the
         // corners cleared here are the ones restored there.
         if (cornerAware) {
-            if(board2[0][0] != 0)
-                saveAndClearCells(0, 0, 1, 1);
-            
-            if(board2[0][7] != 0)
-                saveAndClearCells(0, 7, 1, -1);
-            
-            if(board2[7][7] != 0)
-                saveAndClearCells(7, 7, -1, -1);
-            
-            if(board2[7][0] != 0)
-                saveAndClearCells(7, 0, -1, 1);
+            for (int[] c : CORNERS) {
+                if (board2[c[0]][c[1]] != 0)
+                    saveAndClearCells(c[0], c[1], c[2], c[3]);
+            }
         }
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
@@ -264,17 +236,10 @@
             }
         }
         if (cornerAware) {
-            if(board2[0][0] != 0)
-                restoreCells(0, 0, 1, 1);
-            
-            if(board2[0][7] != 0)
-                restoreCells(0, 7, 1, -1);
-            
-            if(board2[7][7] != 0)
-                restoreCells(7, 7, -1, -1);
-            
-            if(board2[7][0] != 0)
-                restoreCells(7, 0, -1, 1);
+            for (int[] c : CORNERS) {
+                if (board2[c[0]][c[1]] != 0)
+                    restoreCells(c[0], c[1], c[2], c[3]);
+            }
         }
         int stabilityScore = 0;
         if( cornerWeight != 0 )
